The article screen always renders the story at one fixed body text size. Zoom is switched off, and there is no other way to make the text larger or smaller. Readers who find it too small or too large are stuck with it for every article.

Let readers adjust the text size while reading:
- The volume up key makes the text larger and volume down makes it smaller, within sensible limits.
- A long press on the title restores the normal size.
- A short notice shows the current size.
- The chosen size is remembered, so the next article opens at the same size.

The web view settings are set up in initView. JavaScript is turned off, support for zoom and the built-in zoom controls are turned off, and setDefaultFontSize is called with a literal 15. Nothing changes that value afterwards. So every article opens at 15 and the reader cannot pinch to enlarge it, because zoom is disabled on purpose, probably to keep the layout stable and the gestures free. The screen offers no replacement for that control. That is the gap I want to close.

The screen already has a natural input channel for this. onKeyDown has a switch on the key code that today only handles KEYCODE_BACK and hands everything else to super. Volume keys are the usual way reading screens change text size. While an article is open they are otherwise just adjusting the media volume, which means little on a text page. Adding KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases to that switch keeps the handling where key handling already lives. The existing result variable stays true for those cases, so the press is reported as consumed and the system volume does not move.

Consuming the key-down alone is not quite enough. The platform also reacts to the volume key-up, and on some versions plays the volume feedback sound there. So I also want an onKeyUp that returns true for the two volume codes and defers to super for everything else. That keeps the back key and every other key behaving exactly as now.

For resetting, the title text view in the header is the obvious target. It already shows the head title and has no click behaviour of its own. I give it a long-click listener in initOnClick that sets the size back to the default. I considered using a gesture in the existing GestureDetector, for example onLongPress. But that detector sees every touch through dispatchTouchEvent, including long presses inside the web view. A reset there would fire whenever someone long-presses article text, which would be surprising. Tying it to the title keeps it deliberate.

The size itself needs a range and a step. The current literal 15 becomes the default constant. I pick a minimum of 11, a maximum of 27 and a step of 2, so the reachable sizes are 11, 13, 15 and so on up to 27. 15 sits on that grid, so the default is always reachable by stepping. The literal in initView goes away and is replaced by loading the stored size and applying it. Everything else in that settings block stays: JavaScript off, zoom off.

I keep the size in a new field, fontSize, initialised to the default. One method, setFontSize, clamps a requested size into range. If the clamped value differs from the current one, it stores it, applies it to the web view settings and writes it to preferences. After that it always shows the notice. changeFontSize is just setFontSize(fontSize + delta), so the two key cases pass plus or minus the step. The title reset passes the default itself to setFontSize, which lands exactly on the default.

For persistence I use SharedPreferences. This is user display preference, not content, and the favorite table is about news items. Putting a single integer setting in the SQLite helper would mean a schema change for no benefit. A private preferences file with one int key is the lightest fit, and no server or existing stored data depends on it. On load I clamp whatever comes back as well. If the stored value is ever outside the range, for example after the limits change later, the article still opens at a legal size rather than an extreme one. I write with commit rather than apply. The code looks like it targets older platform versions, and commit exists on all of them. The write is a single small key and only happens when the size actually changes.

Applying the size stays with the same call the code already uses, setDefaultFontSize on the web view settings. setTextZoom would scale text even on pages that fix their own sizes in CSS, but it needs a newer API level than this screen appears to target. Staying with the existing call keeps behaviour consistent with today's default. The limitation is that a page which hard-codes its font sizes will probably ignore the change. That is the same limitation the current fixed 15 already has. Settings changes on the web view generally trigger a relayout of the loaded page, so no reload is needed. The progress and error layouts tied to loading are left alone.

For feedback I show a short Toast: "字号：" followed by the number. At the limits it reads "已是最大字号：" or "已是最小字号：" with the number, so a reader who keeps pressing understands why nothing changes. Holding a volume key produces repeated key-downs. A fresh Toast per repeat would queue up and linger for seconds. So I keep one Toast instance in a field, update its text with setText and call show again. The notice then tracks the latest size. UIHelper.ToastMessage is only used here with string resource ids. Since I am not adding resources, I call Toast.makeText directly, which needs the Toast import. SharedPreferences needs its import too.

Here is a concrete case. Today, opening any article gives a default font size of 15, and pressing volume up raises the media volume. Under the new lines, with nothing stored, the article opens at 15. Two volume-up presses give 17 and then 19. Each press stores the new value and shows "字号：17", then "字号：19". The next article opened reads 19 from preferences and renders at 19 straight away.

Now the edge at the top. With the size at 27, another volume-up asks for 29, which clamps back to 27. Nothing is stored or re-applied, and the notice says "已是最大字号：27". A long press on the title then requests 15, which differs from 27, so the value is stored and applied and the notice shows "字号：15". A long press while already at 15 only shows the notice. The same holds for volume down at 11.

Some things need checking rather than assuming. In onCreate, initView runs before initOnClick, and the size is loaded inside initView right where the literal was. So the web view gets the remembered size before its first layout completes, since initViewData starts the load only afterwards. The long-click listener on the title relies on the title view existing, and it is looked up earlier in initView. The comment above the switch in onKeyDown only talks about back. I extend it so it also states that the volume keys change the text size and are consumed.

A test should pin down several things. A volume-up key-down changes the stored size by exactly the step and returns true. Repeated presses stop at 27 and 11. A long click on the title writes 15. A stored out-of-range value is clamped when the screen opens. The back key still finishes the activity, and an unrelated key still goes to super. Nothing about how the screen is launched changes. Callers still build an intent naming this class with the news extra, and tests that check the intent's component class name are unaffected.

@@ -9,6 +9,7 @@
 package com.talrenex.app.ui;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.app.cqcb.activity.R;
@@ -76,6 +78,20 @@
 	 */
 	private boolean isFullScreen = false;// 判断目前是否全屏
 
+	/**
+	 * Preferences file and key under which the chosen body text size is kept, so every news item
+	 * opens at the size the reader picked last.
+	 */
+	private static final String FONT_PREFS_NAME = "detail_settings";
+	private static final String FONT_SIZE_KEY = "font_size";
+	private static final int FONT_SIZE_DEFAULT = 15;// 默认字号
+	private static final int FONT_SIZE_MIN = 11;// 最小字号
+	private static final int FONT_SIZE_MAX = 27;// 最大字号
+	private static final int FONT_SIZE_STEP = 2;// 每次调整的步长
+
+	private int fontSize = FONT_SIZE_DEFAULT;// 当前字号
+	private Toast fontToast;// 字号提示，重复使用同一个以免堆积
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +144,10 @@
 
 		detail_webview.getSettings().setSupportZoom(false);
 		detail_webview.getSettings().setBuiltInZoomControls(false);
-		detail_webview.getSettings().setDefaultFontSize(15);
+		// Starts at the size the reader chose last time; the volume keys and a long press on
+		// the title change it later.
+		fontSize = loadFontSize();
+		applyFontSize();
 		db = DBHelper.getInstance(this).getReadableDatabase();
 		// The title is the only match key, so two items with the same title share one favourite
 		// state.
@@ -155,6 +174,13 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		detail_title.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// 长按标题恢复默认字号
+				setFontSize(FONT_SIZE_DEFAULT);
+				return true;
 			}
 		});
 		detail_editbox.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +357,14 @@
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			break;
+		// The volume keys change the text size instead of the system volume and are reported
+		// as consumed as well.
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			changeFontSize(FONT_SIZE_STEP);
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			changeFontSize(-FONT_SIZE_STEP);
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -342,6 +376,82 @@
 		super.finish();
 		// Set right after super.finish so closing plays the push-right-out transition.
 		this.overridePendingTransition(R.anim.none, R.anim.push_right_out);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up of the volume keys is consumed too, so the system does not play
+		// its volume feedback for a press that only changed the text size.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Reads the text size chosen last time, falling back to the default and keeping it inside the
+	 * allowed range.
+	 */
+	private int loadFontSize() {
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME,
+				MODE_PRIVATE);
+		return clampFontSize(prefs.getInt(FONT_SIZE_KEY, FONT_SIZE_DEFAULT));
+	}
+
+	private int clampFontSize(int size) {
+		if (size < FONT_SIZE_MIN) {
+			return FONT_SIZE_MIN;
+		}
+		if (size > FONT_SIZE_MAX) {
+			return FONT_SIZE_MAX;
+		}
+		return size;
+	}
+
+	/**
+	 * 调整字号，delta为正时放大，为负时缩小
+	 */
+	private void changeFontSize(int delta) {
+		setFontSize(fontSize + delta);
+	}
+
+	/**
+	 * Applies, stores and announces a new text size. A size already at the limit is left alone
+	 * and only the notice is shown again.
+	 */
+	private void setFontSize(int size) {
+		int newSize = clampFontSize(size);
+		if (newSize != fontSize) {
+			fontSize = newSize;
+			applyFontSize();
+			SharedPreferences.Editor editor = getSharedPreferences(
+					FONT_PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(FONT_SIZE_KEY, fontSize);
+			editor.commit();
+		}
+		showFontSizeToast();
+	}
+
+	private void applyFontSize() {
+		detail_webview.getSettings().setDefaultFontSize(fontSize);
+	}
+
+	private void showFontSizeToast() {
+		String text;
+		if (fontSize >= FONT_SIZE_MAX) {
+			text = "已是最大字号：" + fontSize;
+		} else if (fontSize <= FONT_SIZE_MIN) {
+			text = "已是最小字号：" + fontSize;
+		} else {
+			text = "字号：" + fontSize;
+		}
+		if (fontToast == null) {
+			fontToast = Toast.makeText(Detail.this, text, Toast.LENGTH_SHORT);
+		} else {
+			fontToast.setText(text);
+		}
+		fontToast.show();
 	}
 
 	@Override
